When the task or member card on the member home page refreshes itself, the fresh content goes only to whoever asked for it. The home data that the view model holds keeps the cards from the last full load, so a page built again from that data goes back to outdated tasks or member information.

Refreshed task and member cards should stay in the held home data, at the position of the ones they replace. A card type that was dropped must not come back through a refresh, and an empty or failed refresh must leave the held cards alone. Offline store requests stay as they are.

`mHomeData` holds the result of the full home load, and its cards are what a page gets when it starts over from that data. `getFeatureTaskData` and `getMemberInfoData` both call `repository.getCardData` and map the answer into a new `Resource` for the caller. Neither of them touches `mHomeData`, so a refreshed card exists only in the hands of the observer that requested it.

This matters because `mHomeData` is a `LiveData`, and a new observer immediately receives the value it already holds. The home fragment passes a resource's data to `setHomeLists`, and that resource probably comes from `mHomeData`. If the view is recreated while the view model survives, the list is then rebuilt from the cards of the full load, and a task the user has finished in the meantime can appear unfinished again. `removeHomeDataByCardCode` already solves the same problem for removal, since it filters the held cards so that dropped ones do not return. Replacement has no counterpart.

I want to put that counterpart where the answers already pass through, which is the `map` step of the two requests. The alternative is a public method that each observer calls after a refresh, like the existing removal method. That would work, but the stale data would remain until every caller remembered to use it, and both requests already know the card code and the answer. A private `keepRefreshedCards` called from both mappings covers the existing callers without any change on their side. The `Resource` they receive is built from the same status, data, code and message as today.

The update assigns `cards` on the held result and does not set `mHomeData.value`. Setting the value would notify its observers and could make the page rebuild its whole list each time a single card refreshes. `removeHomeDataByCardCode` changes the held result in the same silent way, so I follow it. The observer that asked for the refresh still decides how the visible card is updated.

Order needs care, because the held cards are in page order. I take the index of the first held card with the code, filter out all cards with that code, and insert the fresh ones at that index. The index stays valid after filtering because no card before it has the code. Suppose the held codes are `BANNER`, `TASK`, `OPPO_MEMBER_INFO` and a `TASK` refresh returns one new card. Under the present lines the held list still contains the old `TASK` card afterwards. Under the new lines the index is 1, filtering leaves `BANNER` and `OPPO_MEMBER_INFO`, and the new card goes between them.

Several cases must leave the held cards alone. If `removeHomeDataByCardCode("TASK")` has run and a late `TASK` answer arrives, `indexOfFirst` gives -1 and nothing is inserted, so the dropped card stays dropped. If the answer has null data, as a loading or failed state probably does, or an empty list, there is nothing fresh and the method returns. An empty answer could also be read as a removal, but removal already has its own explicit call, so I do not infer it here. While a full load is running and `mHomeData` has no data, the method returns as well, and the load then supplies its own cards.

Only entries that are a `VipHomeDto.HomeDto` with the requested code are kept, because the member request passes its data on as `List<Any>` and may carry something else. For tasks I pass the list already narrowed to `VipHomeFeatureTaskDto`, so the held data never gets a card that the caller was not given. I leave `getOfflineStoreData` out, since its answer depends on the coordinates and city sent with the request and could be wrong for a page built later.

A test should observe a refresh with a fake repository and check the held cards after a matching answer, including their order and the case of two old cards replaced by one. It should also cover an empty answer, null data and a code that was dropped beforehand, and assert that `mHomeData` does not emit again. The two comments that describe the held data as purely what the server last sent, or the requests as a plain refresh, need to mention the kept cards.

@@ -17,10 +17,14 @@
 
 /**
  * The member home page: its cards (loaded ahead while the main page builds its tabs) as the list the
- * page shows, and the requests its cards make to refresh themselves.
+ * page shows, and the requests its cards make to refresh themselves. Refreshed task and member cards are
+ * kept in the home data, so a page built again from it shows them as last refreshed.
  */
 class VipHomeViewModel(private val repository: VipHomeRepository = VipHomeRepository()) : ViewModel() {
-    /** The home page's data as the server last sent it, null until asked for. */
+    /**
+     * The home page's data as the server last sent it, null until asked for. Its task and member cards are
+     * replaced by their refreshed ones, without notifying the observers.
+     */
     @JvmField
     val mHomeData = MutableLiveData<Resource<HomeDataResult>?>()
 
@@ -65,16 +69,40 @@
             .map { Resource(it.status, it.data?.message, it.code, it.message) }
 
     fun getFeatureTaskData(cardCode: String): LiveData<Resource<List<VipHomeFeatureTaskDto>?>> =
-        repository.getCardData(cardCode).map { Resource(it.status, it.data?.filterIsInstance<VipHomeFeatureTaskDto>(), it.code, it.message) }
+        repository.getCardData(cardCode).map {
+            val tasks = it.data?.filterIsInstance<VipHomeFeatureTaskDto>()
+            keepRefreshedCards(cardCode, tasks)
+            Resource(it.status, tasks, it.code, it.message)
+        }
 
     fun getMemberInfoData(cardCode: String): LiveData<Resource<List<Any>>> =
-        repository.getCardData(cardCode).map { Resource<List<Any>>(it.status, it.data, it.code, it.message) }
+        repository.getCardData(cardCode).map {
+            keepRefreshedCards(cardCode, it.data)
+            Resource<List<Any>>(it.status, it.data, it.code, it.message)
+        }
 
     fun getOfflineStoreData(cardCode: String, longitude: String, latitude: String, cityCode: String, adCode: String):
         LiveData<Resource<List<VipHomeOfflineStoreDto>>> =
         repository.getOfflineStoreData(cardCode, longitude, latitude, cityCode, adCode)
 
-    /** Drops the cards of [code] from the server's copy too, so the page does not show them again. */
+    /**
+     * Puts the cards of [code] among [refreshed] in the place of the old ones in the server's copy. Nothing
+     * changes when there are none, or when the copy has no card of [code] (any more).
+     */
+    private fun keepRefreshedCards(code: String, refreshed: List<Any>?) {
+        val home = mHomeData.value?.data ?: return
+        val cards = home.cards ?: return
+        val fresh = refreshed.orEmpty().filterIsInstance<VipHomeDto.HomeDto>().filter { it.cardCode == code }
+        val index = cards.indexOfFirst { it.cardCode == code }
+        if (fresh.isEmpty() || index < 0) return
+        // No card before index has the code, so it is still the right place once the old ones are gone.
+        home.cards = cards.filter { it.cardCode != code }.toMutableList().apply { addAll(index, fresh) }
+    }
+
+    /**
+     * Drops the cards of [code] from the server's copy too, so the page does not show them again, not even
+     * when a refresh of them is answered later.
+     */
     fun removeHomeDataByCardCode(code: String) {
         mHomeData.value?.data?.cards?.let { cards -> mHomeData.value!!.data.cards = cards.filter { it.cardCode != code } }
     }
